Loading account templates into the NTLM service panel does more work than it needs to. Each time a template list arrives for the panel's owner, the combo first shows the list's default choice and is then moved to the stored template, and finding that template walks the list twice. A descriptor with no template still has the whole list searched. With long template lists this is wasted effort on the UI side. Loading should settle on the stored template in one step, with at most one walk, and the resulting selection and checkbox state should stay as they are today.

The work sits in `onTemplates` and `selectAccountTemplate`. When a matching event arrives, `onTemplates` builds a `DefaultComboBoxModel`, attaches it to the combo straight away, and only then asks `selectAccountTemplate` to find the stored template. A freshly built `DefaultComboBoxModel` preselects its first item, so the combo takes that item on first and is moved a moment later. Every such move makes a live combo notify its listeners and refresh its display.

The second cost is less obvious. `selectAccountTemplate` walks the items by name and, on a match, calls `setSelectedIndex(i)`. In Swing that call fetches the item at the index and hands it to the combo's `setSelectedItem`, which for a non-editable combo walks the model again with `equals` to confirm the item is there. So the item we have just located is searched for a second time. The third cost is a null name: the loop compares it with every item although no template name can equal it, and a null name is exactly what a descriptor without a template carries.

Take templates A, B and C with C stored and the shared flag clear. Today the combo is attached with A selected, three names are compared, the checkbox is ticked, and `setSelectedIndex(2)` passes over A, B and C again before the combo announces a change from A to C. With the new lines the three names are compared against the model while nothing is listening to it, C is made its selected item, and the combo receives a model that already points at C. The checkbox is ticked as before.

With the same list and a null stored name, the present loop makes three comparisons, falls through and clears the checkbox, leaving A as the combo's item. The new search returns at once without touching an item. The checkbox is still cleared and A is still the combo's item, because the model's own default is left alone when nothing matches.

To do this I separate finding from selecting. The search takes a model and a name and returns the template or null, so it serves both a model that is not yet attached and the one the combo already holds. `setDescriptor` probably remains the usual way a stored template gets in, since the panel is created from just a context and an owner when an editor is asked for. It may therefore run after the templates have arrived, and `selectAccountTemplate` has to be cheap as well. There I set the selection on the combo's model directly, which skips the combo's confirming walk but still lets the combo hear about the change.

I considered a map from name to template, which would make lookups constant time. It would have to be rebuilt with each event, which is itself a full pass, and it would need extra care to keep the first match for duplicate names and the odd rule that only index 0 is compared while `NtlmServiceDescriptor.flag` is set. One ordered walk keeps both rules without additional state, so the gain does not justify the map.

Some details must hold. If no descriptor is stored, `onTemplates` must not touch the checkbox, so that update stays behind the null check. The checkbox is still ticked before the selection in `selectAccountTemplate`, and after the model is attached in `onTemplates`. One difference is deliberate: loading a list no longer makes the combo fire an action event for the reselection. It still has to be checked that `EnablingController` follows only the checkbox, which is probably the case given that it controls whether the combo is enabled.

A test should send a list of A, B and C with C stored and expect C selected, the checkbox ticked, and no item event from the combo during the load. It should also cover a name missing from the list and a null name, both ending with the checkbox cleared and A as the combo's item, and an event arriving with no descriptor, which leaves the checkbox alone. Calling `setDescriptor` after the templates are loaded should select the named template too.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -155,10 +156,19 @@
             return;
         }
         // The whole model is replaced, which drops any earlier selection; that is why the stored
-        // template is selected again.
-        accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
+        // template is selected again. This happens before the combo sees the model, so the combo
+        // does not show the first item and then change to the stored one.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(event.getTemplates());
+        AccountTemplate template = null;
         if (descriptor != null) {
-            selectAccountTemplate(descriptor.getAccountTemplate());
+            template = findAccountTemplate(model, descriptor.getAccountTemplate());
+        }
+        if (template != null) {
+            model.setSelectedItem(template);
+        }
+        accountTemplateCombo.setModel(model);
+        if (descriptor != null) {
+            accountTemplateCheckBox.setSelected(template != null);
         }
     }
 
@@ -214,23 +224,35 @@
     }
 
     private void selectAccountTemplate(String name) {
+        ComboBoxModel model = accountTemplateCombo.getModel();
+        AccountTemplate template = findAccountTemplate(model, name);
+        accountTemplateCheckBox.setSelected(template != null);
+        if (template != null) {
+            // Set on the model, because the combo's own setters would search all items again.
+            model.setSelectedItem(template);
+        }
+    }
+
+    private static AccountTemplate findAccountTemplate(ComboBoxModel model, String name) {
+        // A null name means no template and never matches, so the items are not searched.
+        if (name == null) {
+            return null;
+        }
         boolean flag = NtlmServiceDescriptor.flag;
-        // Items are compared in order by template name, and the first match ticks the checkbox and
-        // selects that index. For example, with items A and B and name B, index 0 fails and index
-        // 1 matches. A null name never matches.
-        for (int i = 0, count = accountTemplateCombo.getItemCount(); i < count; i++) {
-            if (((AccountTemplate) accountTemplateCombo.getItemAt(i)).getName().equals(name)) {
-                accountTemplateCheckBox.setSelected(true);
-                accountTemplateCombo.setSelectedIndex(i);
-                return;
+        // Items are compared in order by template name, and the first match is returned. For
+        // example, with items A and B and name B, index 0 fails and index 1 matches.
+        for (int i = 0, count = model.getSize(); i < count; i++) {
+            AccountTemplate template = (AccountTemplate) model.getElementAt(i);
+            if (template.getName().equals(name)) {
+                return template;
             }
             // While the shared flag is set, only index 0 is compared; in the example above the
-            // loop stops there and the checkbox is cleared.
+            // loop stops there and nothing is found.
             if (flag) {
                 break;
             }
         }
-        accountTemplateCheckBox.setSelected(false);
+        return null;
     }
 
     // Decodes the encoded string constants.
